Submitting the invoice form only says, in one toast, that something is incomplete. It does not say which of the ten fields is missing, and it never checks that the values make sense. A non-numeric or zero amount, a postcode that is not six digits, or a mistyped phone number all go to the server unchanged, and so does text that is nothing but spaces. The form should check the fields in on-screen order and stop at the first bad one. It should name that field in the message and mark it, and trim stray spaces before sending.

Today checkInputVal reads ten values from four picker TextViews and six EditTexts with getText().toString(), untrimmed. It passes all ten to a single StringUtil.checkIsNotNull call. If that call fails, the user sees "申请信息未填写完整，请完善后再进行操作！" and nothing else. If it passes, invoiceAddress is built from the picked region plus the typed detail and the method returns true. ApplyInvoiceTask then posts the fields exactly as they were read. The only gate between the form and the server is therefore "every value is non-empty", as checkIsNotNull probably defines it.

That gate has two weaknesses. The first is that its message cannot point anywhere. On a form with ten rows, "incomplete" leaves the user scanning every row to find the empty one, and nothing on screen changes to help. The second is that several fields have an obvious expected shape the check never looks at. The amount (inovicePay) should be a positive money value. The postcode should be six digits. The contact phone should be a mobile number or a landline with an area code. Any non-empty string passes today, so "abc" as the amount or "10000" as the postcode reaches the server. At best it comes back as a 1002 business error after a full round trip. At worst it is accepted and the invoice is posted somewhere wrong.

The cause is structural. One variadic emptiness call cannot tell which argument failed, and no format rule exists anywhere in the class. So I will rewrite checkInputVal into an ordered series of per-field checks. They run in the same order as the existing comment "发票类型，发票抬头，发票金额 / 发票内容，邮寄方式，地址，详细地址，邮政编码，收件人，电话", which is also the order the rows appear in. The first failure produces a message that names the field and stops the method with false. Stopping at the first failure keeps the behaviour simple: one toast, one marked field, and the user fixes things top to bottom.

For emptiness I keep using StringUtil.checkIsNotNull, now called with a single argument, as onPostExecute already calls it. That way "missing" still means whatever it means today. I do not write my own emptiness test, which could drift from the project's notion. The values are trimmed before checking. A field holding only spaces then becomes empty and is rejected. A postcode typed as " 100000 " is checked and sent as "100000" rather than failing the digit pattern on a stray space. The trim also applies to what ApplyInvoiceTask sends, which the task explicitly asks for. The request keys and the way address is assembled do not change.

The format rules go into three precompiled Pattern constants next to the request codes and URL, so they are not recompiled on every tap. The amount must match digits with an optional one- or two-digit fraction. Because of that, BigDecimal can always parse it, and I then require signum() > 0 so that "0" and "0.00" are refused. The postcode must be exactly six digits. The phone accepts either an eleven-digit number starting with 1, or a landline of 0, two or three more digits, an optional hyphen and seven or eight digits. The amount logic has three outcomes: empty, malformed, or not positive. I put it in a small method that returns the message, or null when the amount is fine, so checkInputVal stays a flat list of checks.

I considered a single regex for the amount that also excludes zero. That pattern would be unreadable, and the "must be greater than 0" message deserves to be separate from the "not a number" one. I also considered leaving format problems to the server's 1002 errorMsg. That costs a request, shows the loading dialog, and depends on the server catching each case, so the early check is worth having on the client.

Naming the field in the toast is half the fix. The other half is showing where it is. TextView.setError works on both the EditTexts and the plain picker TextViews, so a small helper toasts the message and sets it as the view's error. When the view is an EditText, the helper also requests focus, which brings up the error popup and puts the cursor where the fix goes. The picker rows cannot usefully take focus, so they only get the error icon. The helper always returns false, which lets each check end in a single return statement.

Stale marks must not linger. A separate helper clears the error on all ten views at the start of every check, so a field fixed since the last attempt loses its icon. An EditText probably also drops its error as soon as it is edited. In onActivityResult, each branch that writes a picked value into its TextView also calls setError(null) on that view. A row marked as unselected stops looking wrong the moment a value comes back. A cancelled pick still changes nothing, because that path is guarded by resultCode == RESULT_OK and is untouched.

Two comments become false and need mending. The top-of-file description says checkInputVal "copies every view's text into the string fields and checks them". It will now copy trimmed text, check it in form order, and mark the first bad field. The comment inside checkInputVal about returning true only when all ten pass still holds, but it should mention the ordered, first-failure behaviour. The remark that on failure nothing is sent and invoiceAddress keeps its previous value stays true, because invoiceAddress is still assigned only after every check passes, so I keep it above the checks.

Here are a few inputs, old and new. First, all fields filled correctly, with phone "1380013800", which is ten digits. Today checkIsNotNull passes, the method returns true and the task posts phone "1380013800". Under the new lines every earlier check passes, the phone fails PHONE_PATTERN, and the toast reads "联系电话格式不正确". The phone EditText gets that error and focus, and the method returns false without starting the task.

Second, the type row never picked and the amount "abc". Today the type is empty, so the generic "incomplete" toast appears. Under the new lines the type check fails first, the toast says "请选择发票类型" and the type row shows an error icon. The amount is not looked at until the type is fixed. On the next attempt it yields "发票金额应为数字，最多保留两位小数". An amount of "12.5" passes, "12.345" is refused, and "0" gives "发票金额必须大于0".

The edge cases are few. An amount with a leading dot such as ".5" does not match the pattern. That is acceptable for a money field and gives a clear message. A landline written with spaces instead of a hyphen is refused, and the message says the format is wrong. invoiceApply and ApplyInvoiceTask do not change: a task still starts only when checkInputVal returns true, and it still reads the same fields with the same map keys.

A test should fill every field with valid values and assert that checkInputVal returns true and that invoiceAddress equals the trimmed region plus the trimmed detail. Then, one field at a time, it should blank or corrupt a value and assert false, the exact message and the error on that view. Cases worth covering are a postcode of five and seven digits, a phone of ten digits, amounts "0", "0.00", "12.345" and "12.50", and a whitespace-only receiver. A final test should check that picking a value through onActivityResult clears the error on that picker row.

@@ -3,7 +3,8 @@
  * method come from a ChooseActivity picker, and the region comes from CityListActivity. The result
  * of each pick is routed back through onActivityResult by its request code and shown in the
  * matching TextView, while the remaining fields are typed into EditTexts. On submit, checkInputVal
- * copies every view's text into the string fields and checks them. Only then does ApplyInvoiceTask
+ * copies every view's trimmed text into the string fields and checks them in form order, naming
+ * and marking the first field that is missing or malformed. Only then does ApplyInvoiceTask
  * read those fields on a background thread, post them, and report the server's answer.
  */
 package com.torvovo.cloudresume.manage.activity;
@@ -26,9 +27,11 @@
 import com.torvovo.cloudresume.view.CustomLoadingDialog;
 import com.torvovo.cloudresume.view.MyToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 申请发票
@@ -59,6 +62,20 @@
 	private final int INVOICE_REQUEST_CODE_POST_WAY = 10002;
 	private final int INVOICE_REQUEST_CODE_ADDRESS = 10003;
 	private final String URL = "http://203.0.113.10:8280/cloudresume_db/restful/personCenter";
+	/**
+	 * 发票金额：数字，最多保留两位小数（是否大于0另行检查）
+	 */
+	private static final Pattern PAY_PATTERN = Pattern
+			.compile("\\d+(\\.\\d{1,2})?");
+	/**
+	 * 邮政编码：6位数字
+	 */
+	private static final Pattern POST_CODE_PATTERN = Pattern.compile("\\d{6}");
+	/**
+	 * 联系电话：以1开头的11位手机号，或以0开头的区号加7到8位号码（区号后可带"-"）
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,13 +174,17 @@
 			String resultDataStr = data.getStringExtra("result");
 			switch (requestCode) {
 			case INVOICE_REQUEST_CODE_TYPE:
+				// A pick clears any mark that a failed check left on its row.
 				invoiceTypeView.setText(resultDataStr);
+				invoiceTypeView.setError(null);
 				break;
 			case INVOICE_REQUEST_CODE_CONTENT:
 				invoiceContentView.setText(resultDataStr);
+				invoiceContentView.setError(null);
 				break;
 			case INVOICE_REQUEST_CODE_POST_WAY:
 				invoicePostWayView.setText(resultDataStr);
+				invoicePostWayView.setError(null);
 				break;
 			case INVOICE_REQUEST_CODE_ADDRESS:
 				String province = data.getStringExtra("province");
@@ -179,6 +200,7 @@
 					showAddress = province + resultDataStr;
 				}
 				invoiceAddressView.setText(showAddress);
+				invoiceAddressView.setError(null);
 				break;
 
 			default:
@@ -194,33 +216,119 @@
 	 */
 	private boolean checkInputVal() {
 		// Fills the fields that ApplyInvoiceTask reads, so it must run before the task starts. It
-		// returns true only when all ten values pass the check.
-		boolean isTrue = false;
+		// checks the ten values in form order and stops at the first one that is missing or
+		// malformed, naming and marking it. It returns true only when all ten values pass.
 		// 检查项：发票类型，发票抬头，发票金额
 		// 发票内容，邮寄方式，地址，详细地址，邮政编码，收件人，电话
-		invoiceType = invoiceTypeView.getText().toString();
-		invoiceHead = invoiceHeadEdit.getText().toString();
-		inovicePay = invoicePayEdit.getText().toString();
-		invoiceContent = invoiceContentView.getText().toString();
-		invoicePostWay = invoicePostWayView.getText().toString();
-		invoiceAddressSelected = invoiceAddressView.getText().toString();
-		invoiceAddDetail = invoiceAddressDetailEdit.getText().toString();
-		invoicePostCode = invoicePostcodeEdit.getText().toString();
-		invoiceReceiver = invoiceReceiverEdit.getText().toString();
-		invoiceContactPhone = invoiceContactEdit.getText().toString();
-		if (!StringUtil.checkIsNotNull(invoiceType, invoiceHead, inovicePay,
-				invoiceContent, invoicePostWay, invoiceAddressSelected,
-				invoiceAddDetail, invoicePostCode, invoiceReceiver,
-				invoiceContactPhone)) {
-			// On failure nothing is sent and invoiceAddress keeps its previous value.
-			MyToast.makeText(PersonInvoiceActivity.this, "申请信息未填写完整，请完善后再进行操作！");
-		} else {
-			// The server gets one address string: the picked region followed by the typed detail.
-			// The two parts are never sent separately.
-			invoiceAddress = invoiceAddressSelected + invoiceAddDetail;
-			isTrue = true;
-		}
-		return isTrue;
+		clearInputErrors();
+		invoiceType = getTrimmedText(invoiceTypeView);
+		invoiceHead = getTrimmedText(invoiceHeadEdit);
+		inovicePay = getTrimmedText(invoicePayEdit);
+		invoiceContent = getTrimmedText(invoiceContentView);
+		invoicePostWay = getTrimmedText(invoicePostWayView);
+		invoiceAddressSelected = getTrimmedText(invoiceAddressView);
+		invoiceAddDetail = getTrimmedText(invoiceAddressDetailEdit);
+		invoicePostCode = getTrimmedText(invoicePostcodeEdit);
+		invoiceReceiver = getTrimmedText(invoiceReceiverEdit);
+		invoiceContactPhone = getTrimmedText(invoiceContactEdit);
+		// On failure nothing is sent and invoiceAddress keeps its previous value.
+		if (!StringUtil.checkIsNotNull(invoiceType)) {
+			return rejectInput(invoiceTypeView, "请选择发票类型");
+		}
+		if (!StringUtil.checkIsNotNull(invoiceHead)) {
+			return rejectInput(invoiceHeadEdit, "请填写发票抬头");
+		}
+		String payError = checkPay(inovicePay);
+		if (payError != null) {
+			return rejectInput(invoicePayEdit, payError);
+		}
+		if (!StringUtil.checkIsNotNull(invoiceContent)) {
+			return rejectInput(invoiceContentView, "请选择发票内容");
+		}
+		if (!StringUtil.checkIsNotNull(invoicePostWay)) {
+			return rejectInput(invoicePostWayView, "请选择邮寄方式");
+		}
+		if (!StringUtil.checkIsNotNull(invoiceAddressSelected)) {
+			return rejectInput(invoiceAddressView, "请选择所在地区");
+		}
+		if (!StringUtil.checkIsNotNull(invoiceAddDetail)) {
+			return rejectInput(invoiceAddressDetailEdit, "请填写详细地址");
+		}
+		if (!StringUtil.checkIsNotNull(invoicePostCode)) {
+			return rejectInput(invoicePostcodeEdit, "请填写邮政编码");
+		}
+		if (!POST_CODE_PATTERN.matcher(invoicePostCode).matches()) {
+			return rejectInput(invoicePostcodeEdit, "邮政编码应为6位数字");
+		}
+		if (!StringUtil.checkIsNotNull(invoiceReceiver)) {
+			return rejectInput(invoiceReceiverEdit, "请填写收件人");
+		}
+		if (!StringUtil.checkIsNotNull(invoiceContactPhone)) {
+			return rejectInput(invoiceContactEdit, "请填写联系电话");
+		}
+		if (!PHONE_PATTERN.matcher(invoiceContactPhone).matches()) {
+			return rejectInput(invoiceContactEdit, "联系电话格式不正确");
+		}
+		// The server gets one address string: the picked region followed by the typed detail.
+		// The two parts are never sent separately.
+		invoiceAddress = invoiceAddressSelected + invoiceAddDetail;
+		return true;
+	}
+
+	/**
+	 * 读取输入项并去掉首尾空白，只含空白的输入按未填写处理
+	 * 
+	 * @return String
+	 */
+	private String getTrimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * 清除上一次检查留下的错误标记，已改正的项不再显示错误
+	 */
+	private void clearInputErrors() {
+		TextView[] views = { invoiceTypeView, invoiceHeadEdit, invoicePayEdit,
+				invoiceContentView, invoicePostWayView, invoiceAddressView,
+				invoiceAddressDetailEdit, invoicePostcodeEdit,
+				invoiceReceiverEdit, invoiceContactEdit };
+		for (TextView view : views) {
+			view.setError(null);
+		}
+	}
+
+	/**
+	 * 检查发票金额
+	 * 
+	 * @return 错误提示，金额有效时返回null
+	 */
+	private String checkPay(String pay) {
+		if (!StringUtil.checkIsNotNull(pay)) {
+			return "请填写发票金额";
+		}
+		if (!PAY_PATTERN.matcher(pay).matches()) {
+			return "发票金额应为数字，最多保留两位小数";
+		}
+		// The pattern admits only plain digits with an optional short fraction, so this always
+		// parses.
+		if (new BigDecimal(pay).signum() <= 0) {
+			return "发票金额必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * 提示并标记未通过检查的项，输入框同时获得焦点
+	 * 
+	 * @return 始终返回false
+	 */
+	private boolean rejectInput(TextView view, String message) {
+		MyToast.makeText(PersonInvoiceActivity.this, message);
+		view.setError(message);
+		if (view instanceof EditText) {
+			view.requestFocus();
+		}
+		return false;
 	}
 
 	/**
